The feature request editor still handles back navigation by overriding onBackPressed, which the platform and AndroidX have deprecated. Once the app opts into predictive back, the system back gesture no longer calls that override. A user with unsent text would then leave the screen without the "unsaved request" question and lose what they wrote. The toolbar arrow and the view setup in onCreate use the same dated style: explicit findViewById casts and anonymous click-listener classes. Back handling should use the current dispatcher idiom, and the setup code should read the way current Android code does.

Today the activity overrides onBackPressed. If contentEditText holds no text, it calls finish(). Otherwise it builds a SheetDialog. The sheet's close button dismisses it and finishes, and its done button only dismisses. The toolbar arrow calls onBackPressed() directly through an anonymous View.OnClickListener, so the arrow and the system back key share one path, but only because both land in the overridden method.

That shared path is the weak point. onBackPressed is deprecated in favour of OnBackPressedDispatcher and OnBackPressedCallback. When an app enables predictive back, the system back gesture is no longer delivered to Activity.onBackPressed. ComponentActivity routes it through the dispatcher, and when no callback is registered the dispatcher falls back to the framework's own handling, not the override. The screen would then close straight away on the gesture. The arrow would still ask, because it calls the override by hand. So one screen would give two different answers to the same intent.

The fix is to move the confirmation logic out of the override into a private method, confirmExit. I then register an OnBackPressedCallback in onCreate that calls it. The callback is added with the activity as lifecycle owner, so it is tied to this screen and removed on destroy without extra bookkeeping. The toolbar arrow calls getOnBackPressedDispatcher().onBackPressed() rather than the method directly. The arrow and the gesture then enter through the same door, and any other callback registered later on the dispatcher is honoured for both.

I also considered keeping the override and adding the callback next to it. That leaves two entry points that can drift apart. A bare call to onBackPressed() from the arrow would still go through the deprecated method. Dropping the override is safe for anyone who calls onBackPressed() on this activity. The inherited implementation in ComponentActivity forwards to the dispatcher, which reaches the new callback and gives the same result. The helper classes in this package only use submitRequest and authenticateAndSubmit, so nothing outside depends on the override.

Another option is to enable the callback only while the field has text, using a text watcher, and let the default behaviour close the screen otherwise. It looks neater, but it adds a listener that must track every edit. It also hands the empty case to whatever the framework does by default, which is not always a plain finish. I keep the callback always enabled and let confirmExit decide, exactly as the override did. An empty field still calls finish() and nothing else, and a non-empty one still shows the sheet.

Inside confirmExit I swap the if/else for an early return on the empty case. The sheet-building code no longer sits one level deeper than it needs to. This also fixes the oddly indented builder.build().show() line, which sat outside the else block's indentation while still inside it. The sheet itself keeps the same title, message, done text and close text, and both button listeners keep their bodies unchanged. I leave those two as anonymous OnSheetButtonClickListener classes, because I have not checked that this builder interface declares a single method and could take a lambda.

The remaining setup in onCreate uses two older idioms. The first is explicit casts on findViewById, as in (EditText) findViewById(R.id.content_et), plus the same for the Toolbar, the ProgressBar and the FloatingActionButton. findViewById is generic on current SDK levels and infers the target type from the assignment, so the casts are noise. The second is anonymous View.OnClickListener classes for the arrow and the submit button. Each has a single method and fits on one line as a lambda, so I use lambdas there. The submit button keeps calling submitRequest() with nothing else around it.

One example: the user types "dark mode please" and uses the system back gesture with predictive back enabled. Under the present lines the gesture skips the override, the activity closes, the result stays RESULT_CANCELED as set at the end of onCreate, and the text is gone. Under the new lines the gesture reaches the registered callback, confirmExit sees a non-empty string, and the sheet appears. Close finishes the screen and done keeps the editor open, as before.

A second example: the field is empty and the user taps the toolbar arrow. Today the anonymous listener calls onBackPressed(), which sees an empty string and calls finish(). After the change the lambda asks the dispatcher to handle back. The dispatcher reaches our callback, confirmExit sees the empty string, and calls finish(). The outcome is identical.

Ordering matters in a few places. The callback is registered after setContentView and after contentEditText is assigned, so confirmExit never reads a null field. It is also added after super.onCreate. If the base sign-in activity registers a callback of its own there, ours is probably on top, because the dispatcher calls the most recently added enabled callback first. That is what this screen wants, but it is worth checking in the base class.

Dialogs shown from this screen are not affected. The SheetDialog, the retry dialogs and PasswordDialog probably run in their own windows and handle back there, so the activity's callback only runs when the editor itself has focus. The fragment manager's own dispatcher callback is enabled only when it has a back stack, and this screen does not push fragments onto one.

The new import is androidx.activity.OnBackPressedCallback. It comes from the androidx activity library, which appcompat already depends on, and the activity already uses getSupportFragmentManager and setSupportActionBar from that stack. getOnBackPressedDispatcher is inherited from ComponentActivity, so no other new call is needed.

A test should pin down three things. First, a back press dispatched through the activity's dispatcher with text in the field shows the sheet and does not finish the activity. Second, the same dispatch with an empty field finishes it with RESULT_CANCELED. Third, a click on the toolbar navigation view behaves the same as the dispatcher call in both cases. A fourth check can call activity.onBackPressed() directly and assert that the sheet still appears with text present. That proves the old entry point still lands in the same logic.

Nothing about sending changes. submitRequest, authenticateAndSubmit, the listener methods and the result under "featurerequest" stay as they are. The default RESULT_CANCELED set at the end of onCreate also stays. The comment above the empty-text check still holds word for word. A short doc comment on confirmExit explains that both the gesture and the arrow now reach it through the dispatcher.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorvavo.alrara.R;
@@ -208,33 +209,38 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Leaves the editor, asking first when there is text that would be lost. The system back
+     * gesture and the toolbar arrow both reach this through the back dispatcher callback that
+     * onCreate registers.
+     */
+    private void confirmExit() {
         // Empty text leaves at once. Otherwise a sheet asks first: its close button dismisses and
         // finishes, dropping the text, and its done button only dismisses so editing goes on.
         if (contentEditText.getText().toString().isEmpty()) {
             finish();
-        } else {
-            SheetDialog.Builder builder = new SheetDialog.Builder(this);
-            builder.setTitle(this.getString(R.string.unsaved_frequest));
-            builder.setMessage(this.getString(R.string.freditor_undone_msg));
-            builder.setDoneText(this.getString(R.string.wilma_continue_editing));
-            builder.setCloseText(this.getString(R.string.exit_editor));
-            builder.setCloseListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
-                @Override
-                public void onClick2(SheetDialog sheetDialog, View v) {
-                    sheetDialog.getDialog().dismiss();
-                    finish();
-                }
-            });
-            builder.setDoneListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
-                @Override
-                public void onClick2(SheetDialog sheetDialog, View v) {
-                    sheetDialog.getDialog().dismiss();
-                }
-            });
+            return;
+        }
+
+        SheetDialog.Builder builder = new SheetDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.unsaved_frequest));
+        builder.setMessage(this.getString(R.string.freditor_undone_msg));
+        builder.setDoneText(this.getString(R.string.wilma_continue_editing));
+        builder.setCloseText(this.getString(R.string.exit_editor));
+        builder.setCloseListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
+            @Override
+            public void onClick2(SheetDialog sheetDialog, View v) {
+                sheetDialog.getDialog().dismiss();
+                finish();
+            }
+        });
+        builder.setDoneListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
+            @Override
+            public void onClick2(SheetDialog sheetDialog, View v) {
+                sheetDialog.getDialog().dismiss();
+            }
+        });
         builder.build().show();
-        }
     }
 
     @Override
@@ -245,29 +251,30 @@
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_add_feature_request);
 
-        contentEditText = (EditText) findViewById(R.id.content_et);
+        contentEditText = findViewById(R.id.content_et);
         // sessionStore must be set above before this; the first stored account gives the starting
         // profile, which later sign-ins replace.
         activeAccount = sessionStore.buildProfile(sessionStore.getAccounts()[0]);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The arrow goes through the dispatcher as well, so it asks the same question as the
+        // system back gesture.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        // Owned by this activity, so it is removed when the screen is destroyed. It stays enabled;
+        // confirmExit decides whether to leave at once or ask first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                onBackPressed();
+            public void handleOnBackPressed() {
+                confirmExit();
             }
         });
 
-        progressBar = (ProgressBar) findViewById(R.id.addprogress);
-        submitButton = (FloatingActionButton) findViewById(R.id.add);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRequest();
-            }
-        });
+        progressBar = findViewById(R.id.addprogress);
+        submitButton = findViewById(R.id.add);
+        submitButton.setOnClickListener(v -> submitRequest());
 
         // Set result to cancelled by default
         setResult(RESULT_CANCELED);
